The arithmetic check loses its place whenever Android recreates the screen, for example on a configuration change such as rotation or after the process is reclaimed in the background. The user returns to three different digits, the digit already typed is gone, and the error image shown after a wrong answer disappears. Someone halfway through an answer has to start over on a new question for no reason they can see. Keep the same question, the typed answer and the error display across recreation. A fresh start and a wrong answer should still produce new random digits.

The check keeps its question in three fields, `first`, `second` and `third`, and what the user has typed only in the text of `binding.resultNum`. In `onCreate` the digits are always rolled with `random.nextInt(10)`, whatever `savedInstanceState` contains. The only use of that bundle around the roll is the one the framework makes of it, so a recreated screen behaves like a newly opened one.

Take 3, 4 and 5 as the digits, which makes the expected answer 17, and suppose the user has pressed 1 when the activity is recreated. Today `onCreate` rolls again and might show 6, 2 and 9, whose answer is 21. Nothing here puts the typed 1 back either. The user who goes on to press 7 is now answering a different question, with the first digit of the old answer lost.

With the new behaviour the bundle carries the array 3, 4, 5, the string "1" and false for the error flag. `onCreate` passes that array to `setQuestion`, so the same three numbers appear, and `restoreInput` puts "1" back into `resultNum`. Pressing 7 then completes 17, and because `addNumber` checks automatically once two digits are entered, the check succeeds just as it would have without the interruption.

The error display is part of the same state. After a wrong answer, `checkError` shows `verifyErrorImg`, hides `resultNum` and empties it, and rolls the next question. If I restored only the digits and the text, a recreation at that moment would give a blank input with no sign that the last answer was wrong. So I also store whether the error image is visible. For a saved state with an empty string and true, `restoreInput` sets the empty text and calls `showError`, which gives the same picture as before.

I considered having the activity handle configuration changes itself through the manifest, which would avoid recreation on rotation. That would not help when the process is killed and the task is restored later, and it would put the remedy far from the fields it protects. The instance state covers both cases and stays next to the question. Whether the manifest already declares some configuration changes for this screen still has to be checked, but the saved state is useful either way because process death always ends in a new `onCreate`.

I also prefer explicit values over turning on text freezing for the views. Freezing would bring back what the labels show, but `first`, `second` and `third` would still be rolled afresh, and the comparison depends on those fields. The screen could then display one question and expect the answer to another. Restoring the digits and setting fields and labels together in `setQuestion` rules that mismatch out.

The roll and the three label assignments appear twice today, once in `onCreate` and once in `checkError`. Adding a restore path beside them would make a third copy of the label code, so I split the work into `rollDigits`, which returns three values from 0 to 9, and `setQuestion`, which stores and shows them. `checkError` then rolls through the same pair, and a wrong answer still gets a fresh question. The two visibility assignments for the error move into `showError`, because the restore path needs exactly the same pair.

One edge case is a bundle that has no digits in it, such as state saved by an earlier installed build. `getIntArray` returns null there, and falling back to `rollDigits` gives a normal random question. Reading three separate integers with their default of 0 would instead produce 0 * 0 + 0, which is a poor question to show. The text falls back to an empty string and the error flag to false, so such a bundle ends up as a plain new screen.

The outcome reported to the caller does not need saving. `onCreate` sets `RESULT_CANCELED` on every creation, including a recreation, and that is right because the question is still unanswered at that point. The screens that open this check through `PlayerVerify.start` keep passing an activity and a request code, and the signature is untouched. The file's opening comment should mention that the state now survives recreation, since that is part of what the screen promises.

A test should enter one digit, recreate the activity from its saved state, and assert that the three labels and the typed digit are the same, then enter the remaining digit and expect `RESULT_OK`. It needs a question with a two-digit answer, so it should read the labels and choose its path accordingly or supply a bundle with known digits. A second case should give a wrong answer, recreate, and find the error image visible, the input hidden and the new question unchanged. A third should create the activity from an empty bundle and check that each label holds a number from 0 to 9.

@@ -2,7 +2,9 @@
  * Runs a small arithmetic check that finishes with RESULT_OK only when the user enters first *
  * second + third for three random digits. Digit buttons append to the answer through addNumber,
  * which checks it automatically once two digits are entered. A wrong answer rolls new digits
- * through checkError. Closing the screen leaves the RESULT_CANCELED set in onCreate.
+ * through checkError. Closing the screen leaves the RESULT_CANCELED set in onCreate. The question,
+ * the typed answer and the error image survive a recreation of the activity through
+ * onSaveInstanceState.
  */
 package com.tencent.liteav.demo.player
 
@@ -38,13 +40,10 @@
         super.onCreate(savedInstanceState)
         _binding = FragmentVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val random = Random()
-        first = random.nextInt(10)
-        second = random.nextInt(10)
-        third = random.nextInt(10)
-        binding.firstNum.text = first.toString()
-        binding.secondNum.text = second.toString()
-        binding.thirdNum.text = third.toString()
+        setQuestion(savedInstanceState?.getIntArray(STATE_DIGITS) ?: rollDigits())
+        if (savedInstanceState != null){
+            restoreInput(savedInstanceState)
+        }
         binding.verifyBtn0.setOnClickListener(this)
         binding.verifyBtn1.setOnClickListener(this)
         binding.verifyBtn2.setOnClickListener(this)
@@ -62,6 +61,23 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DIGITS, intArrayOf(first, second, third))
+        outState.putString(STATE_INPUT, binding.resultNum.text.toString())
+        outState.putBoolean(STATE_ERROR, binding.verifyErrorImg.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the typed answer, and the error image if it was showing when the state was saved.
+     */
+    private fun restoreInput(state: Bundle){
+        binding.resultNum.text = state.getString(STATE_INPUT, "")
+        if (state.getBoolean(STATE_ERROR)){
+            showError()
+        }
+    }
+
     /**
      * Buttons are matched by view id. Ten ids map to the digits 0–9, one closes the screen and one
      * checks the answer.
@@ -142,24 +158,43 @@
      * wrong answer faces a fresh question.
      */
     private fun checkError(){
+        showError()
+        binding.resultNum.text = ""
+        setQuestion(rollDigits())
+    }
+
+    private fun showError(){
         binding.verifyErrorImg.visibility = View.VISIBLE
         binding.resultNum.visibility = View.GONE
-        binding.resultNum.text = ""
-        val random = Random()
-        first = random.nextInt(10)
-        second = random.nextInt(10)
-        third = random.nextInt(10)
+    }
+
+    /**
+     * Stores the three operands and shows them, so the fields and the labels always agree.
+     */
+    private fun setQuestion(digits: IntArray){
+        first = digits[0]
+        second = digits[1]
+        third = digits[2]
         binding.firstNum.text = first.toString()
         binding.secondNum.text = second.toString()
         binding.thirdNum.text = third.toString()
     }
 
+    private fun rollDigits(): IntArray {
+        val random = Random()
+        return IntArray(3) { random.nextInt(10) }
+    }
+
     private fun resetInput(){
         binding.verifyErrorImg.visibility = View.GONE
         binding.resultNum.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val STATE_DIGITS = "state_digits"
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_ERROR = "state_error"
+
         /**
          * Starts the check for a result, so the caller receives requestCode with RESULT_OK or
          * RESULT_CANCELED in onActivityResult.
